The error screen loses its message whenever the system recreates the fragment. After a rotation, a configuration change or process death, the refresh button comes back but the description is blank. The user no longer learns why the connection failed, for example that no Raspberry is configured.

The message set on the fragment should survive recreation and appear again once the view is rebuilt. The fragment should also stop holding on to the views of a layout that has already been torn down, so the stored message stays the only thing the screen is rebuilt from.

Right now the message lives only in the errorText field. That field starts as the empty string, and setErrorText assigns it. onCreateView inflates the layout, finds errorDescriptionTextView and copies errorText into it. onCreate only calls super and does nothing else. Nothing ever writes the message into a Bundle, and nothing reads it back from one. The fragment's own state depends entirely on the Java object staying alive.

That assumption fails in ordinary use. After a rotation or any other configuration change, or when the process is killed in the background and restored, the FragmentManager rebuilds the fragment through the no-argument constructor. The new instance's errorText is the initial empty string, so onCreateView writes an empty string into the TextView. The layout's TextView also probably does not freeze its text, so the view layer cannot rescue it either.

The main caller is MainActivity. It creates the fragment with new ErrorFragment() and sets the text from GUIUtil.getValue("settings.noraspberry", "settings.noraspberry"). Say that lookup yields a sentence explaining that no Raspberry is set up. Today the screen shows that sentence until the first rotation. The restored fragment then shows a blank description under the refresh button. With the fix, onSaveInstanceState stores the same sentence under a private key, onCreate reads it back, and the rebuilt view shows it again.

I restore in onCreate rather than in onCreateView. onCreate always runs before the first onCreateView on a restored instance, so errorText is already correct when the view applies it. Restoring there also makes getErrorText correct before any view exists. I read with getString and pass the current errorText as the default. A bundle without the key therefore leaves the initial value untouched. A saved null falls back the same way, because getString with a default returns the default for a null value. A fresh instance, where savedInstanceState is null, behaves exactly as today.

I considered handing the text over through setArguments. Arguments also survive recreation. But they have to be set before the fragment is added, and MainActivity calls setErrorText on an existing instance, probably after it is already showing. Saved instance state tracks the latest value, whenever it was set. It also keeps the public setErrorText and getErrorText signatures unchanged, so the existing calls compile and behave the same.

The other half of the lifecycle is the view being destroyed while the fragment lives on, for example when it sits on the back stack. errorTextView and refreshButton keep pointing at the dead hierarchy. setErrorText would write into a TextView nobody sees, and the fragment keeps that hierarchy in memory. I clear both references in onDestroyView. setErrorText then only stores the text until onCreateView runs again and applies the stored value. Its existing null check already covers this, so its logic needs no change. The refresh click listener is created inside onCreateView, so it is rebuilt along with the button.

Several comments have to follow the code. The header should say that the message is kept in saved instance state, and that the TextView is updated only while a view exists. The comment in onCreateView said the text there came from setErrorText before the view existed. It can now also come from the restore in onCreate. The comment in setErrorText should mention a restored fragment as well as a later view. The ClassCastException note and the elevation note are unaffected.

One thing still has to be checked in MainActivity. Its errorFragment field is probably assigned a new instance when the activity itself is recreated. In that case the fragment the FragmentManager restores may not be the object MainActivity later calls setErrorText on. That does not make this change wrong: whichever instance is on screen now keeps its text. But a later setErrorText may reach a different instance, and that belongs to MainActivity, not here.

A test should put the fragment in a scenario, call setErrorText with a known string, recreate it, and assert that errorDescriptionTextView shows that string. A second case should call setErrorText while the fragment's view is destroyed, bring the view back, and expect the new string. A third should check that a freshly created fragment still shows the empty initial text and that getErrorText returns it.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows an error message and a refresh button that asks the hosting MainActivity to
- * start its connection again. The message can be set before or after the view exists. setErrorText
- * always stores the text and also updates the TextView once onCreateView has created it.
+ * start its connection again. The message can be set before or after the view exists, and it is
+ * kept in the saved instance state so a fragment recreated by the system shows it again.
+ * setErrorText always stores the text and also updates the TextView while the view created by
+ * onCreateView exists; onDestroyView drops the view references.
  */
 package hu.elmeno.icontrall.ui.framework;
 
@@ -23,6 +25,9 @@
 import hu.elmeno.icontrall.util.GUIUtil;
 
 public class ErrorFragment extends Fragment implements ICFragmentInterface {
+
+    // Key under which the error message is kept across fragment recreation.
+    private static final String STATE_ERROR_TEXT = "errorText";
     
     private String errorText = "";
     private TextView errorTextView;
@@ -31,6 +36,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment with
+        // the no-argument constructor, so the field starts from its initial value again. Restore
+        // the message that was shown before instead of showing a blank error screen.
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT, errorText);
+        }
 
     }
 
@@ -40,7 +51,8 @@
         View fragment = inflater.inflate(R.layout.main_error, container, false);
         ButterKnife.bind(this, fragment);
         errorTextView = fragment.findViewById(R.id.errorDescriptionTextView);
-        // Applies any text stored by setErrorText before the view existed.
+        // Applies the stored text, whether set by setErrorText before the view existed or
+        // restored from the saved instance state in onCreate.
         errorTextView.setText(errorText);
         refreshButton = fragment.findViewById(R.id.refreshButton);
         refreshButton.setText(GUIUtil.getValue("refresh", "refresh"));
@@ -57,12 +69,28 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; keep only the text so the next onCreateView applies it
+        // instead of setErrorText writing into a detached TextView.
+        errorTextView = null;
+        refreshButton = null;
+    }
+
     public String getErrorText() {
         return errorText;
     }
 
     public void setErrorText(String errorText) {
-        // The field always keeps the text, so a view created later still shows it.
+        // The field always keeps the text, so a view created later, or a fragment restored from
+        // saved state, still shows it. The TextView is only touched while the view exists.
         this.errorText = errorText;
         if (errorTextView != null) {
             errorTextView.setText(errorText);
